When some package updates fail during a cash or card pickup, the success screen still reports every package as picked up by the customer, while the notifications count only the packages that were actually updated. The staff member looking at the screen gets a number that disagrees with the notification and never learns on screen that something failed. When every update fails, a normal notification for zero picked-up packages is still posted. The screen should show the real picked-up count and the failed count. It should agree with the notifications, and it should not announce a pickup of nothing.

Today setContent fills the package line on screen with the packages_picked_by_customer plural for CODPaymentDetails.pkgsSize(), the full count of packages in the pickup. Only after that does it read CODPaymentDetails.getFailedUpdates(). It then builds a second string from the same plural for pkgsSize() minus the failures and posts it as a NORMAL notification. If there are failures, it posts a pickup_failed string as an ERROR notification. The inline comment even spells out the mismatch: with 5 packages and 2 failures the screen says 5 and the notification says 3. The screen is the thing the staff member is looking at, and it is the one place that overstates the result and says nothing about the failures.

The cause is ordering and duplication. The failure count is read after the screen text is already set, and each consumer builds its own string from different inputs. I want to compute the counts once, at the start of setContent. The failed count comes straight from getFailedUpdates(). The picked-up count is pkgsSize() minus that, clamped at zero with Math.max. Then I build the picked-up string and, only when failures exist, the failed string, and feed the same two strings to both the screen and the notification manager. That way the two can no longer drift apart.

For the screen I considered adding a separate view for the failure line. The layout would probably need a new id for that, and this class only fills views that already exist. So I join the two messages into the existing packages_processed_success text view, one per line, through a small private helper, joinPickupMessages. If nothing failed it returns the picked-up message unchanged, so the common case looks exactly as it does today. If some failed and some succeeded it returns both lines. If nothing was picked up but some updates failed, it returns only the failed message, because "0 packages picked by customer" above an error is noise.

The notifications follow the same rule. The NORMAL notification is posted only when the picked-up count is above zero. The ERROR notification is posted exactly when the failed string exists, which is the same failedPickupSize > 0 condition as before. One behavioural change follows: a pickup with no packages and no failures no longer posts a zero-count NORMAL notification. The screen still shows the zero-count message then, since joinPickupMessages falls back to the picked-up string when there is no failure. The amount-paid block above is untouched. It still hides itself for totals at or below 0.0001.

Examples make the difference concrete. With pkgsSize() 5 and getFailedUpdates() 2, the screen now shows the plural for 5. After the change it shows the plural for 3 on one line and the pickup_failed plural for 2 on the next. The notifications stay as they are, 3 as NORMAL and 2 as ERROR. With pkgsSize() 2 and 2 failures, the screen now claims 2 picked up and a NORMAL notification for 0 is posted next to the ERROR for 2. After the change the screen shows only the failed message and only the ERROR notification is posted. If getFailedUpdates() ever exceeded pkgsSize(), the current code would hand a negative quantity to getQuantityString. The clamp makes that zero.

Besides setContent itself, the header comment at the top of the file has to change, because it describes the screen as showing the package count and a normal notification for the updated packages unconditionally. The inline comment about the screen saying 5 and the notification saying 3 would become false, so it is replaced by one stating that both now report the same counts. Both callers, HomeActivity and SignatureActivity, only start the overlay with an intent, so nothing they rely on changes.

A test should pin down the three shapes of the screen text: no failures gives only the picked-up line, partial failure gives both lines in that order, and total failure gives only the failed line. It should also check that the NORMAL notification is skipped when the picked-up count is zero while the ERROR notification still appears, and that a failure count larger than the package count yields a zero picked-up count rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Fills the cash or card pickup success screen from the static totals in CODPaymentDetails, which
  * must already hold the finished pickup when setContent runs. It shows the amount paid and the
- * package count on screen. It then posts a normal pickup notification for the packages that were
- * updated and, if any failed, an error notification for those.
+ * number of packages actually picked up on screen, followed by the number whose update failed, if
+ * any. It then posts a normal pickup notification for the packages that were updated, when there
+ * are any, and, if any failed, an error notification for those.
  */
 package com.amazon.trans.storeapp.activities.cod;
 
@@ -19,10 +20,28 @@
 public class CODPaymentSuccessOverlay extends CompletionSuccessOverlay {
 
     /**
+     * Joins the picked-up and failed messages for the screen, one per line. The picked-up message
+     * is dropped when nothing was picked up but some updates failed.
+     */
+    private static String joinPickupMessages(int pickedUpSize, String pickupSuccessString, String pickupFailedString) {
+        if (pickupFailedString == null) {
+            return pickupSuccessString;
+        }
+        if (pickedUpSize <= 0) {
+            return pickupFailedString;
+        }
+        return pickupSuccessString + "\n" + pickupFailedString;
+    }
+
+    /**
      * Set the content of cash/card pickup success overlay.
      */
     @Override
     public void setContent() {
+        int failedPickupSize = CODPaymentDetails.getFailedUpdates();
+        // Failed updates were not picked up, so they are left out of the picked-up count.
+        int pickedUpSize = Math.max(0, CODPaymentDetails.pkgsSize() - failedPickupSize);
+
         TextView amountPaid = (TextView) findViewById(R.id.success_amount_paid);
         // Totals at or below 0.0001 count as zero, so a 0.0 total hides the amount line instead of
         // showing a zero payment.
@@ -36,26 +55,26 @@
         }
 
         /* Setup processed packages message */
-        TextView pickupMessage = (TextView) findViewById(R.id.packages_processed_success);
-        pickupMessage.setText(getResources().getQuantityString(
-            R.plurals.packages_picked_by_customer,
-            CODPaymentDetails.pkgsSize(),
-            CODPaymentDetails.pkgsSize()));
-
-        int failedPickupSize = CODPaymentDetails.getFailedUpdates();
-
-        // Unlike the screen text above, this count leaves out failed updates: with 5 packages and
-        // 2 failures the screen says 5 and this notification says 3.
         String pickupSuccessString = getResources().getQuantityString(
                 R.plurals.packages_picked_by_customer,
-                CODPaymentDetails.pkgsSize() - failedPickupSize,
-                (CODPaymentDetails.pkgsSize() - failedPickupSize));
+                pickedUpSize,
+                pickedUpSize);
+        String pickupFailedString = null;
+        if (failedPickupSize > 0) {
+            pickupFailedString = getResources().getQuantityString(R.plurals.pickup_failed, failedPickupSize, failedPickupSize);
+        }
 
-        getApplicationContext().getNotificationManager().addNotification(pickupSuccessString, FlowType.PICKUP, NotificationType.NORMAL);
+        // The screen and the notifications report the same counts: with 5 packages and 2
+        // failures both say 3 picked up and 2 failed.
+        TextView pickupMessage = (TextView) findViewById(R.id.packages_processed_success);
+        pickupMessage.setText(joinPickupMessages(pickedUpSize, pickupSuccessString, pickupFailedString));
 
-        if (failedPickupSize > 0)
+        if (pickedUpSize > 0) {
+            getApplicationContext().getNotificationManager().addNotification(pickupSuccessString, FlowType.PICKUP, NotificationType.NORMAL);
+        }
+
+        if (pickupFailedString != null)
         {
-            String pickupFailedString = getResources().getQuantityString(R.plurals.pickup_failed, failedPickupSize, failedPickupSize);
             getApplicationContext().getNotificationManager().addNotification(pickupFailedString, FlowType.PICKUP, NotificationType.ERROR);
         }
     }
